The type-modifier helper can only read a packed modifier int. Nothing can build one. Any code that needs, say, an array of persistent objects or a one-to-many relationship has to write bare literals like 0x1201 or 21 by hand and hope they match what the readers test for. Nothing rejects nonsense, such as collection bits passed where an element kind belongs. On top of that, every reader repeats its own unnamed mask.

Wanted:
- a way to compose array, list, one-to-many and parent-child modifiers from an element kind, with bad input rejected;
- readers and builders that share one named definition of each bit, so they cannot drift apart;
- every existing reader keeping its exact results.

Every method in the helper is a decoder. Each takes the packed int, applies a mask and compares it with a literal. isCollection masks 0xf, isArray masks 1, isList masks 8. isRelationship requires 0x11 to equal 17. The two relationship kinds compare the whole low byte with 21 and 19. The element-kind readers mask 0xf300 and compare with 4608, 8704 or 256. The "of objects" and "of datatypes" readers use the combined masks 0x201, 0x101, 0x208 and 0x108. Nothing goes the other way. Whoever produces a modifier must already know that a parent-child relationship is 0x13 in the low byte, and that an array of persistent objects is 0x1201, as the doc comment on isPersistent has to spell out.

That asymmetry is the gap I want to close. The meaning of each bit lives only in the literals scattered across about twenty comparisons. A producer that gets one bit wrong builds an int the readers silently misclassify. A one-to-many built without the array bit, for instance, is 0x14 in the low byte. That fails isRelationship, fails isOneToManyRelationship and still passes isCollection, so it is treated as some unnamed collection. Nothing would complain.

I want two things. First, the bits get names, and every reader is rewritten in terms of them, so the knowledge sits in one place. Second, there are builder methods that compose a modifier from an element kind and refuse arguments that cannot be an element kind. The names are only worth adding if the builders use them too. Otherwise the literals in the readers and the names in the builders could still disagree.

The low byte decomposes cleanly once I read the relationship literals as sums. 21 is 0x15, which is 0x10, 0x4 and 0x1. 19 is 0x13, which is 0x10, 0x2 and 0x1. So 0x1 is the array bit, 0x2 marks the parent-child kind, 0x4 marks the one-to-many kind and 0x8 is the list bit. Those four make up isCollection's 0xf. 0x10 is the relationship marker, and 0x20 and 0x40 are the binary and character stream bits. For the element kinds, the masks give 0x100 for datatypes and 0x200 as the object bit. 0x1200 and 0x2200 are persistent and serial, both of which contain the object bit. I name each of these as a private constant with a MOD_ prefix, plus the masks 0xf, 0xff and 0xf300 and the combined stream mask.

I keep the constants private and the prefix distinctive on purpose. The class implements TypeModifiers, so it inherits whatever constants that interface declares. A private field with the same name as one of those would hide it, and would break any outside reference made through this class's name. A MOD_ prefix on private names makes that collision unlikely. Keeping them private also means I am not committing to a new public vocabulary that might clash with the interface's own names.

The readers must keep their exact results, because AbstractTypeInfoImpl forwards each of its type-info queries straight to them with its getTypeModifiers value. Each replacement is therefore the same mask and the same literal, only written by name. MOD_RELATIONSHIP | MOD_ONE_TO_MANY | MOD_ARRAY evaluates to 21, and the parent-child combination to 19. MOD_OBJECT | MOD_ARRAY is 513, MOD_DATATYPE | MOD_LIST is 264, and so on. I check every pair against the old literal rather than trusting the names.

The doc comments above isOneToManyRelationship, isRelationship, isPersistent and isStream quote the numeric values 21, 19, 0x10, 4608, 8704, 0x20 and friends. Those numbers remain what the named expressions evaluate to, so the comments stay true and I leave them. The header comment is a different matter. It says each method only masks and compares. Once builders exist that can throw, that is no longer true of the class, so I reword it to separate reading methods from building methods.

The builders cover the shapes the readers already name. arrayOf and listOf OR the array or list bit onto the element kind. oneToManyOf and parentChildOf OR on the relationship marker, their kind bit and the array bit. The array bit matters here: isRelationship requires 0x10 and 0x1 together, and the relationship readers compare the whole low byte. Without it, the builders would produce values the readers do not recognise.

I leave streams out of the builders. The stream bits sit in the low byte, but none of the readers says how streams relate to element kinds or collections. Any builder I wrote would encode rules I would be inventing.

For validation, the element argument must be a bare element kind. It must be non-zero, with no bits outside the 0xf300 mask. This catches the mistake I think is most likely: passing an already-composed modifier back in, as in arrayOf(0x1201), which would otherwise quietly produce a value carrying whatever stray bits it had. A zero argument is rejected too. A collection with no element kind passes none of the "of objects" or "of datatypes" readers, so it can only be a mistake.

For the two relationship builders I also require the object bit. A relationship probably links objects, and isArrayOfObjects and isListOfObjects are how the program asks about object collections. A relationship of datatypes would be a shape the readers have no name for. Both checks throw IllegalArgumentException, with the offending value printed in hex so it can be compared with the masks.

Some concrete values show that encode and decode round-trip.
- arrayOf(0x1200) gives 0x1201. That passes isArray, isTrulyArray, isPersistent and isArrayOfObjects, exactly as the isPersistent comment describes.
- oneToManyOf(0x1200) gives 0x1215. Its low byte is 21, so isOneToManyRelationship and isRelationship are true and isTrulyArray is false.
- parentChildOf(0x2200) gives 0x2213, with low byte 19, and isSerial holds.
- listOf(0x100) gives 0x108, which passes isList, isCollection and isListOfDatatypes but not isArray.
- arrayOf(0x1201) and parentChildOf(0x100) both throw.

The reading side's answers for any given int are unchanged. For example, 0x1201 still yields isPersistent true, getCollectionType 1 and isStream false.

One edge stays loose on purpose. The bare-kind check accepts any bits inside 0xf300, such as 0x300 or 0x4200, even though only 0x100, 0x200, 0x1200 and 0x2200 appear among the readers. I have no evidence that other kinds never occur. The readers themselves treat the object bit as sufficient for isObject, so I only reject what clearly is not an element kind. isPrimitive works on client type ids rather than modifiers, so it does not change.

A test should pin down several things:
- every reader returns the same value as before across a sweep of ints, which is cheap because the inputs are small;
- each builder's output satisfies exactly the reader the builder is named after, and the neighbouring readers as listed above;
- each rejection case throws, namely zero, stray low-byte bits, and a non-object relationship element.

@@ -1,21 +1,40 @@
 /*
- * Reads a packed type-modifier int whose low byte carries collection, relationship and stream
- * flags and whose 0xf300 bits carry the element kind. Each method is static and only masks and
- * compares, so AbstractTypeInfoImpl can pass its getTypeModifiers value to any of them in any
- * order.
+ * Reads and builds a packed type-modifier int whose low byte carries collection, relationship and
+ * stream flags and whose 0xf300 bits carry the element kind. Each reading method is static and
+ * only masks and compares, so AbstractTypeInfoImpl can pass its getTypeModifiers value to any of
+ * them in any order. The building methods compose the same bits from an element kind and reject
+ * an argument that is not a bare element kind.
  */
 package com.selberix.objects.reflect;
 
 public class TypeModifierHelper implements TypeModifiers
 {
+    // low byte: collection shape, relationship kind and stream flags
+    private static final int MOD_ARRAY = 0x1;
+    private static final int MOD_PARENT_CHILD = 0x2;
+    private static final int MOD_ONE_TO_MANY = 0x4;
+    private static final int MOD_LIST = 0x8;
+    private static final int MOD_RELATIONSHIP = 0x10;
+    private static final int MOD_BINARY_STREAM = 0x20;
+    private static final int MOD_CHARACTER_STREAM = 0x40;
+    private static final int MOD_COLLECTION_MASK = 0xf;
+    private static final int MOD_STREAM_MASK = MOD_BINARY_STREAM | MOD_CHARACTER_STREAM;
+    private static final int MOD_COLLECTION_TYPE_MASK = 0xff;
+
+    // element kind bits
+    private static final int MOD_ELEMENT_MASK = 0xf300;
+    private static final int MOD_DATATYPE = 0x100;
+    private static final int MOD_OBJECT = 0x200;
+    private static final int MOD_PERSISTENT = 0x1200;
+    private static final int MOD_SERIAL = 0x2200;
 
     public static boolean isCollection(int mod)
     {
-        return (mod & 0xf) != 0;
+        return (mod & MOD_COLLECTION_MASK) != 0;
     }
     public static boolean isArray(int mod)
     {
-        return (mod & 1) != 0;
+        return (mod & MOD_ARRAY) != 0;
     }
     public static boolean isTrulyArray(int mod)
     {
@@ -24,7 +43,7 @@
     }
     public static boolean isList(int mod)
     {
-        return (mod & 8) != 0;
+        return (mod & MOD_LIST) != 0;
     }
     /**
      * The low byte must equal 21 (0x15: bits 0x10, 0x4, 0x1) exactly, and parent-child below needs
@@ -33,11 +52,11 @@
      */
     public static boolean isOneToManyRelationship(int mod)
     {
-        return (mod & 0xff) == 21;
+        return (mod & MOD_COLLECTION_TYPE_MASK) == (MOD_RELATIONSHIP | MOD_ONE_TO_MANY | MOD_ARRAY);
     }
     public static boolean isParentChildRelationship(int mod)
     {
-        return (mod & 0xff) == 19;
+        return (mod & MOD_COLLECTION_TYPE_MASK) == (MOD_RELATIONSHIP | MOD_PARENT_CHILD | MOD_ARRAY);
     }
 
     /**
@@ -46,15 +65,15 @@
      */
     public static boolean isRelationship(int mod)
     {
-        return (mod & 0x11) == 17;
+        return (mod & (MOD_RELATIONSHIP | MOD_ARRAY)) == (MOD_RELATIONSHIP | MOD_ARRAY);
     }
     public static int getElementType(int mod)
     {
-        return mod & 0xf300;
+        return mod & MOD_ELEMENT_MASK;
     }
     public static int getCollectionType(int mod)
     {
-        return mod & 0xff;
+        return mod & MOD_COLLECTION_TYPE_MASK;
     }
     /**
      * 4608 is 0x1200 and isSerial's 8704 is 0x2200; both contain 0x200, so they also pass
@@ -62,36 +81,36 @@
      */
     public static boolean isPersistent(int mod)
     {
-        return (mod & 0xf300) == 4608;
+        return (mod & MOD_ELEMENT_MASK) == MOD_PERSISTENT;
     }
     public static boolean isSerial(int mod)
     {
-        return (mod & 0xf300) == 8704;
+        return (mod & MOD_ELEMENT_MASK) == MOD_SERIAL;
     }
     public static boolean isDatatype(int mod)
     {
-        return (mod & 0xf300) == 256;
+        return (mod & MOD_ELEMENT_MASK) == MOD_DATATYPE;
     }
     public static boolean isObject(int mod)
     {
-        return (mod & 0x200) != 0;
+        return (mod & MOD_OBJECT) != 0;
     }
     public static boolean isArrayOfObjects(int mod)
     {
-        return (mod & 0x201) == 513;
+        return (mod & (MOD_OBJECT | MOD_ARRAY)) == (MOD_OBJECT | MOD_ARRAY);
     }
     public static boolean isArrayOfDatatypes(int mod)
     {
-        return (mod & 0x101) == 257;
+        return (mod & (MOD_DATATYPE | MOD_ARRAY)) == (MOD_DATATYPE | MOD_ARRAY);
     }
 
     public static boolean isListOfObjects(int mod)
     {
-        return (mod & 0x208) == 520;
+        return (mod & (MOD_OBJECT | MOD_LIST)) == (MOD_OBJECT | MOD_LIST);
     }
     public static boolean isListOfDatatypes(int mod)
     {
-        return (mod & 0x108) == 264;
+        return (mod & (MOD_DATATYPE | MOD_LIST)) == (MOD_DATATYPE | MOD_LIST);
     }
 
     /**
@@ -100,15 +119,56 @@
      */
     public static boolean isStream(int mod)
     {
-        return (mod & 0x60) != 0;
+        return (mod & MOD_STREAM_MASK) != 0;
     }
     public static boolean isBinaryStream(int mod)
     {
-        return (mod & 0x20) != 0;
+        return (mod & MOD_BINARY_STREAM) != 0;
     }
     public static boolean isCharacterStream(int mod)
     {
-        return (mod & 0x40) != 0;
+        return (mod & MOD_CHARACTER_STREAM) != 0;
+    }
+
+    /**
+     * Builds an array of the given bare element kind, for example arrayOf(0x1200) gives 0x1201,
+     * an array of persistent objects.
+     */
+    public static int arrayOf(int elementType)
+    {
+        return checkElementType(elementType) | MOD_ARRAY;
+    }
+    public static int listOf(int elementType)
+    {
+        return checkElementType(elementType) | MOD_LIST;
+    }
+    /**
+     * Relationship builders set the array bit as well, so the results pass isRelationship and
+     * have low byte 21 or 19. The element kind must be an object kind.
+     */
+    public static int oneToManyOf(int elementType)
+    {
+        return checkRelationshipElement(elementType) | MOD_RELATIONSHIP | MOD_ONE_TO_MANY | MOD_ARRAY;
+    }
+    public static int parentChildOf(int elementType)
+    {
+        return checkRelationshipElement(elementType) | MOD_RELATIONSHIP | MOD_PARENT_CHILD | MOD_ARRAY;
+    }
+
+    private static int checkElementType(int elementType)
+    {
+        if (elementType == 0 || (elementType & ~MOD_ELEMENT_MASK) != 0) {
+            throw new IllegalArgumentException("not a bare element type: 0x" + Integer.toHexString(elementType));
+        }
+        return elementType;
+    }
+    private static int checkRelationshipElement(int elementType)
+    {
+        checkElementType(elementType);
+        if (!isObject(elementType)) {
+            throw new IllegalArgumentException("relationship element is not an object type: 0x" + Integer.toHexString(elementType));
+        }
+        return elementType;
     }
 
 
